The contact detail screen lists every custom field the server returns, including the ones the contact never filled in. For contacts with many defined but unused fields, the few real values are lost among blank rows, and a field stored as null even shows the literal text "null". Callers opening the screen should be able to ask for only the fields that have a value, by passing a boolean extra named "HideEmptyFields". If every field turns out empty, the user should get a short notice instead of a blank page. Callers that do not pass the extra must see exactly what they see today.

The screen builds its list in the static GetManInfo worker. Each element of the "List" JSON array becomes a JSONObject. FieldID, FieldName, FieldTitle, FieldCustomTitle and FieldValue are read with getString, and a DummyItem is created with id i+100 for every row, no matter what FieldValue holds. The finished list is posted with what 100 and the request number in arg1, and the handler gives it to initContactManInfo, which adds it to the adapter. There is no point where a row can be dropped, so the screen is always as long as the server's field list.

That is the gap. The server returns the contact's custom field definitions together with their values, so a contact with ten defined fields and two filled ones shows ten rows, eight of them blank. A null value is worse: org.json's getString on a JSON null gives the string "null", so the row shows that word as if it were data. The caller knows best whether it wants the full form or only the filled-in values, so I am making this an opt-in flag passed as an intent extra, as ContactManID already is.

I read the flag in onCreate, next to ContactManID and ContactManName, using bundle.getBoolean with a default of false. The key is "HideEmptyFields", kept in a public constant EXTRA_HIDE_EMPTY_FIELDS so a caller can use it rather than retyping the string. An absent key gives false, so callers that only pass ContactManID get exactly today's list. The test that starts the screen with only ContactManID 2 keeps its current behaviour. I store the value in an instance field hideEmptyFields, with a doc comment in the style of the ContactManID one.

The worker is static and reaches the activity only through the shared contactManDetailActivity field. I could have the worker read the flag from that field, but the field always points to the newest screen. A request started by an older screen could then be filtered by a newer screen's setting. Passing the flag as a final parameter of GetManInfo binds it to the request, the same way sentNo is taken on the calling thread before the worker starts. GetManInfo is private and called only from onCreate, so changing its signature affects nothing outside the class.

What counts as "empty" needs care. I treat a row as empty when the JSON value is null (jo.isNull) or when the string from getString is empty after trim. Trimming matters because a value of a few spaces looks blank on screen too. I put the test in a small static helper, isEmptyFieldValue, which takes both the JSONObject and the already-read string. The null check has to look at the JSON, because the string alone cannot tell a real "null" from JSON null. I still call getString for FieldValue before the check. A row with no FieldValue key at all therefore still throws and leads to 101, as it does today, instead of being quietly treated as empty. Hiding should not turn malformed data into valid data.

For the same reason, the check comes after all five getString calls and after the Integer.valueOf of FieldID. A row with a non-numeric FieldID still discards the whole list with 101, even if that row would have been hidden. Error handling stays the same whether the flag is on or off. I extend the existing comment above the FieldID parse to say this.

Item ids need a decision. Today they are i+100, so they follow the row index. If I kept i+100 while skipping rows, the shown ids would have gaps, for example 100, 102, 105. I do not know whether the adapter uses them as positions, so I would rather not create a new shape of data. Instead I use ITEMS.size()+100, which is the position in the shown list plus 100. With nothing skipped, ITEMS.size() equals i at every step, so the ids are exactly what they are now and the fourth row still gets 103. With rows skipped, the shown rows get contiguous ids from 100. I rewrite the comment above createDummyItem to say both halves of this.

Some examples. Take a reply whose List holds three rows with FieldValue "张三", "" and null, all with numeric FieldIDs. Today, and with the flag off afterwards, the list has three items with ids 100, 101 and 102. The second row is blank and the third shows "null". With HideEmptyFields true, the second and third rows are skipped, the list has one item with id 100, and hiddenCount is 2.

The one case where hiding makes things worse is when every field is empty. The screen would then be completely blank, which looks the same as a stalled load or a null response. To tell these apart I count the skipped rows and send the count in arg2 of the what 100 message. arg2 is unused today. The handler still passes the list to initContactManInfo first, then shows a toast when the list is empty and arg2 is above zero. The check stays inside the existing msg.arg1 == requestNo branch, so an old screen's reply cannot raise the toast on a newer screen. I update the handler's leading comment to mention arg2.

Continuing the example: a reply with two rows whose values are "" and "  ", with the flag on, gives an empty list and arg2 = 2, and the user sees the notice. A reply whose List is itself empty gives arg2 = 0 and no notice, which is what happens today for an empty list. With the flag off, hiddenCount never leaves 0, so the notice can never appear, and the what 100 path behaves as before apart from carrying a zero in arg2.

I am leaving out several other ideas the code might suggest. A toast for the null-response case, where nothing is posted at all, is a separate question about how failures are reported, not about hiding fields. A menu toggle on the screen would need layout and menu resources that do not exist yet. Filtering inside the adapter would mean changing ContactManAdapter, and the rule is about the server's data, so the worker that already parses it is the natural place. Saving the flag across recreation is not needed, because it lives in the intent extras, which the system keeps.

The class comment at the top describes what onCreate reads and what GetManInfo produces. Both change, so I rewrap that comment to mention the optional flag and that value-less fields are left out when it is set. The GetManInfo doc comment also needs to say what the new parameter does and that skipped rows are counted in arg2.

A test should pin down four things. First, starting the screen with only ContactManID gives the same item count and ids as today for a reply that contains empty values. Second, with "HideEmptyFields" true, empty-string, whitespace-only and JSON-null values are dropped and the remaining ids run from 100 without gaps. Third, an all-empty reply with the flag on shows the new notice and an empty list. Fourth, a non-numeric FieldID still produces the load-error toast even when its row has an empty value and the flag is on.

The notice text follows the existing toast, in Chinese with a full-width exclamation mark. No server call, SOAP property or stored value changes. The request body is built exactly as before, and the filtering happens only on the parsed reply inside the app.

@@ -1,9 +1,10 @@
 /*
- * Shows the custom fields of one contact. onCreate reads the contact id from the intent, sets up
- * an empty list and calls GetManInfo. GetManInfo makes a SOAP request on an ExecutorFactory
- * thread, parses the JSON reply into field items and posts them to the static handler. The handler
- * passes them to the latest screen through initContactManInfo. The static activity field, the
- * request counter and the handler are shared by every instance.
+ * Shows the custom fields of one contact. onCreate reads the contact id and the optional
+ * HideEmptyFields flag from the intent, sets up an empty list and calls GetManInfo. GetManInfo
+ * makes a SOAP request on an ExecutorFactory thread, parses the JSON reply into field items
+ * (leaving out fields without a value when the flag is set) and posts them to the static
+ * handler. The handler passes them to the latest screen through initContactManInfo. The static
+ * activity field, the request counter and the handler are shared by every instance.
  */
 package com.ixrerex.depot.pop;
 
@@ -48,15 +49,25 @@
      * Set in onCreate. GetManInfo takes the verify info and WebServerAddress from it.
      */
     public static BaseApplication myApp;
+    /**
+     * Optional boolean extra. When true, fields whose FieldValue is empty, blank or JSON null are
+     * left out of the list. Absent means false, so every field is shown.
+     */
+    public static final String EXTRA_HIDE_EMPTY_FIELDS = "HideEmptyFields";
     ImageView iv_contact_man_detail_back;
     private static Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg){
             // 100 carries the fields and 101 a failed load, each with its request number in arg1;
             // the reply to a request of a screen opened before the latest one is dropped.
+            // For 100, arg2 counts the fields left out because their value was empty.
             if (msg.what == 100 && msg.arg1 == requestNo) {
                 ArrayList<ContactInfoContent.DummyItem> dataList = (ArrayList<ContactInfoContent.DummyItem>)msg.obj;
                 contactManDetailActivity.initContactManInfo(dataList);
+                // Every field was left out as empty: say so instead of showing a blank screen.
+                if (dataList.isEmpty() && msg.arg2 > 0) {
+                    Toast.makeText(contactManDetailActivity.getApplicationContext(), "该联系人没有已填写的字段！", Toast.LENGTH_SHORT).show();
+                }
             }
             if (msg.what == 101 && msg.arg1 == requestNo) {
                 Toast.makeText(contactManDetailActivity.getApplicationContext(), "联系人详情加载出错！", Toast.LENGTH_SHORT).show();
@@ -69,6 +80,11 @@
      */
     int ContactManID = 0;
     String ContactManName = "";
+    /**
+     * Replaced from the extras in onCreate. Stays false when the caller does not pass
+     * HideEmptyFields, so every field is listed.
+     */
+    boolean hideEmptyFields = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,7 @@
         Bundle bundle=getIntent().getExtras();
         ContactManID= bundle.getInt("ContactManID");
         ContactManName = bundle.getString("ContactManName");
+        hideEmptyFields = bundle.getBoolean(EXTRA_HIDE_EMPTY_FIELDS, false);
 
         iv_contact_man_detail_back = (ImageView) findViewById(R.id.iv_contact_man_detail_back);
         iv_contact_man_detail_back.setOnClickListener(this);
@@ -96,7 +113,7 @@
         mRecyclerView.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
 
         // Called after the adapter exists, because a reply is handed to it.
-        GetManInfo(ContactManID);
+        GetManInfo(ContactManID, hideEmptyFields);
     }
 
     /**
@@ -112,9 +129,11 @@
 
     /**
      * Fetches the contact's fields on an ExecutorFactory thread. Any exception posts 101, and the
-     * list stays empty.
-     */
-    private static void GetManInfo(final int ContactManID){
+     * list stays empty. When hideEmpty is true, rows whose FieldValue is empty are skipped and
+     * counted in arg2 of the 100 message. The flag is passed in rather than read from the shared
+     * activity field, so it belongs to this request even if a newer screen opens meanwhile.
+     */
+    private static void GetManInfo(final int ContactManID, final boolean hideEmpty){
         // Taken on the calling thread before the worker starts. A reply to number 1 arriving after
         // a newer screen has raised the count to 2 is ignored.
         final int sentNo = ++requestNo;
@@ -154,23 +173,30 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("List");
 
                         ArrayList<ContactInfoContent.DummyItem> ITEMS = new ArrayList<ContactInfoContent.DummyItem>();
+                        // Rows skipped because hideEmpty is set and their value is empty.
+                        int hiddenCount = 0;
 
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             JSONObject jo = new JSONObject(jsonArray.getString(i));
 
                             // FieldID arrives as a string. A non-numeric value throws, and the
-                            // whole list is discarded (101).
+                            // whole list is discarded (101), even for a row that would be hidden.
                             int FieldID = Integer.valueOf( jo.getString("FieldID") );
                             String FieldName = jo.getString("FieldName");
                             String FieldTitle = jo.getString("FieldTitle");
                             String FieldCustomTitle = jo.getString("FieldCustomTitle");
                             String FieldValue = jo.getString("FieldValue");
 
-                            // Ids start at 100 and follow the row index, so the fourth row gets
-                            // 103.
+                            if (hideEmpty && isEmptyFieldValue(jo, FieldValue)) {
+                                hiddenCount++;
+                                continue;
+                            }
+
+                            // Ids start at 100 and follow the position in the shown list. With
+                            // nothing hidden that is the row index, so the fourth row gets 103.
                             ContactInfoContent.DummyItem item = ContactInfoContent.createDummyItem(
-                                    i+100,
+                                    ITEMS.size()+100,
                                     FieldID,
                                     FieldName,
                                     FieldTitle,
@@ -185,6 +211,7 @@
                         msg.obj=ITEMS;
                         msg.what=100;
                         msg.arg1=sentNo;
+                        msg.arg2=hiddenCount;
                         handler.sendMessage(msg);
                     }
                 } catch (Exception ex) {
@@ -197,6 +224,17 @@
         });
     }
 
+    /**
+     * True when a field carries nothing worth showing: FieldValue is JSON null (which getString
+     * turns into the text "null") or only whitespace. Used only when empty fields are hidden.
+     */
+    private static boolean isEmptyFieldValue(JSONObject jo, String FieldValue) {
+        if (jo.isNull("FieldValue")) {
+            return true;
+        }
+        return FieldValue.trim().length() == 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Back closes the screen without setting a result.
